The fan-cheering screen always has exactly two pages, "just me" and "all", but the number of tabs comes from the length of the tab-title string array. If that array has a third entry, for example in a translation, the pager asks for a page that is never built and the screen crashes when the user swipes to it. If the array has only one entry, the "all" page cannot be reached at all. The page count should depend only on the pages the screen actually builds. A missing or extra title should never add, remove or break a page.

Today the adapter inside the holder, SFAAdapter, takes its page count from the titles: getCount returns tabNames.length, and getPageTitle indexes tabNames directly. getItem is a separate switch that builds a JustMeFragment for case 0, an AllFragment for case 1, and leaves the result null for anything else. Two separate things decide how many pages exist, and nothing keeps them in step. The comment where tabNames is loaded even says that the number of tabs follows the array's length, so the mismatch is built in.

Take an array of three titles. getCount returns 3, the indicator shows three tabs, and when the pager reaches position 2 it calls getItem(2), which returns null. FragmentStatePagerAdapter then works on that fragment while instantiating it, so this probably ends in a NullPointerException. The failure can also come early: the pager keeps the neighbour of the current page alive, so just reaching the "all" page is likely enough to trigger it. Now take an array of one title. getCount returns 1, only JustMeFragment is ever built, and the "all" page and its refresh branch in the button listener are out of reach. In neither case does the code report that the resource and the pages disagree.

The real source of truth is getItem, because it is the only place that knows which fragments exist. So I want the count fixed by the pages and the titles treated as labels only. I will add private constants for the two page positions and for the page count. getItem will switch on those instead of bare 0 and 1, and getCount will return the page count constant. With that, the pager never asks getItem for a position it cannot build, and the null branch of the switch becomes unreachable in practice.

Once the count no longer comes from the array, getPageTitle can be asked for a position the array lacks. I will bound the index and return null when the position falls outside tabNames. Null is what the base PagerAdapter returns when a page has no title. The indicator probably copes with that, since setting a null text on a tab label is harmless, but TabPageIndicator's handling of a null title still has to be checked. I choose this over falling back to another string resource because any made-up label would hide the resource mistake behind text that looks plausible.

I considered the other direction too: keep getCount on tabNames.length and make getItem return something for unknown positions. That would mean inventing a placeholder page, which is worse than showing a tab without a title. Clamping getCount to the smaller of the array length and two was another option. It would still lose the "all" page whenever a translation drops a title, and losing the "all" page is exactly one of the failures to remove.

Under the new lines, a three-entry array gives two pages titled tabNames[0] and tabNames[1], and the third entry is ignored. A one-entry array gives two pages, the first titled tabNames[0] and the second with a null title. The normal two-entry array behaves exactly as before: the same two fragments at positions 0 and 1 with the same titles. The refresh listener and onActivityResult both look up the page at getCurrentItem(). That position is now always below the fixed count, so both still reach a JustMeFragment or an AllFragment.

Two comments become false and need rewording. The comment at the tabNames load must say that only getPageTitle reads the array and that the count is fixed by the pages. The doc comment on SFAAdapter must say that getItem builds exactly the page-count positions, which are the only ones the pager asks for. tabNames stays static and is loaded in the same place, and getItemPosition keeps returning POSITION_NONE. Neither touches the count problem, so I leave them alone. The public surface of the holder does not change, and HomeActivity still just constructs it with no arguments.

A test should use the adapter with title arrays of lengths one, two and three. getCount should be 2 every time, and getItem(0) and getItem(1) should return a JustMeFragment and an AllFragment. getPageTitle should return the array entry where one exists and null past the end, with no ArrayIndexOutOfBoundsException for the one-entry case.

@@ -32,6 +32,11 @@
     private static String[] tabNames;
     private FragmentStatePagerAdapter adapter;
     private ViewPager mViewPager;
+
+    // The pager shows exactly these pages; getItem builds one fragment per position.
+    private static final int PAGE_JUST_ME = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final String EVENT_NAME =  "fanscheering";
 
@@ -73,8 +78,9 @@
         // the cached root is removed from its previous container before it is returned.
         if (mRootLayout == null) {
             mRootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_tabs_pager, container, false);
-            // Static, so all instances share the last loaded titles. getCount and getPageTitle
-            // both read it, so the number of tabs follows this array's length.
+            // Static, so all instances share the last loaded titles. Only getPageTitle reads it;
+            // the number of tabs is fixed by PAGE_COUNT, so an array that is shorter or longer
+            // than the page list cannot add, drop or break a page.
             tabNames = mActivity.getResources().getStringArray(R.array.fancheering_tab);
             adapter = new SFAAdapter(getChildFragmentManager());
             mViewPager = (ViewPager) mRootLayout.findViewById(R.id.fancheering_pager);
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Builds pages on demand through the child fragment manager. getItem builds only positions 0
-     * and 1 and returns null for any other index.
+     * Builds pages on demand through the child fragment manager. getCount is fixed at
+     * PAGE_COUNT, so the pager only asks getItem for PAGE_JUST_ME and PAGE_ALL; the titles
+     * from the string array label those pages but never decide how many there are.
      */
     class SFAAdapter extends FragmentStatePagerAdapter {
         public SFAAdapter(FragmentManager fm) {
@@ -125,10 +132,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_JUST_ME:
                     fragment = new JustMeFragment();
                     break;
-                case 1:
+                case PAGE_ALL:
                     fragment = new AllFragment();
                     break;
             }
@@ -137,12 +144,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The resource may hold fewer titles than there are pages; such a page gets no
+            // title rather than an index error.
+            if (position < 0 || position >= tabNames.length) {
+                return null;
+            }
             return tabNames[position];
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return PAGE_COUNT;
         }
 
         /**
